Gathering the fitting entries of a type evaluates the same condition again for every point of priority, and dropping a rejected entry rescans the weighted list for each copy. Do this work once per entry, so conditions log or report failures once, while results, weighting and order stay unchanged.

getNotifications expands every entry by its priority first and only then evaluates, so an entry with priority n has its condition evaluated n times against the same provider. The answer should not differ between copies, so all but the first evaluation is wasted, and it grows with a number that is only meant to express weight. The statistics start page asks for takeaways this way. The rejection branch in the single-pick path has a smaller version of the same waste: it calls remove(n) until that returns false, and each call searches from the front again.

I want to filter first and weight afterwards: evaluate each entry of allNotifications once, then pass the fitting ones through buildPriorityList on return. Caching results per condition text would also save work, but it would need a rule for when a result goes stale. For the rejected entry, removeAll with a singleton collection drops every copy in one call and still matches by equals, as remove(Object) does, so I do not depend on how Notification defines equality.

Take entries A, B and C with priorities 3, 1 and 2, where only B does not fit. Today that is six evaluations and the list A, A, A, C, C. Afterwards it is three evaluations and the same list, provided buildPriorityList keeps copies adjacent and in input order, which the present result already relies on. If A is rejected from A, A, A, B, C, C, the loop calls remove four times, the last only to find nothing. A single removeAll leaves the same B, C, C.

A missing or empty list still gives an empty result and creates no provider. Whatever evaluate logs or reports now happens once per entry, probably including reports of broken conditions. A condition depending on the clock or on chance would now get one answer for all its copies; I should check that none relies on more. A test should count evaluations per entry and pin the repeated entries and their order.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,12 +319,8 @@
                     n.setCreatedAt(System.currentTimeMillis());
                     return n;
                 } else {
-                    boolean removed = true;
-                    while (removed) {
-                        // remove(Object) deletes only the first match, so it repeats until all
-                        // copies are gone.
-                        removed = priorityList.remove(n);
-                    }
+                    // Drops all weighted copies of the rejected entry in one call.
+                    priorityList.removeAll(Collections.singleton(n));
                 }
             }
         }
@@ -333,24 +330,21 @@
     private List<Notification> getNotifications(NOTIFICATION_TYPE type) {
         List<Notification> fittingNotifications = new ArrayList<Notification>();
         List<Notification> allNotifications = notificationMap.get(type);
-        List<Notification> priorityList;
         if (allNotifications != null && !allNotifications.isEmpty()) {
-            priorityList = buildPriorityList(allNotifications);
-
             if (provider == null) {
                 provider = new ConditionProviderImpl(UYBApplication.get());
             }
 
-            // This walks the weighted list. An entry with priority n is evaluated n times and, if
-            // it fits, added n times.
-            for (Notification n : priorityList) {
+            // Each entry is evaluated once, whatever its priority.
+            for (Notification n : allNotifications) {
                 boolean isFit = evaluate(n, this.provider);
                 if (isFit) {
                     fittingNotifications.add(n);
                 }
             }
         }
-        return fittingNotifications;
+        // A fitting entry with priority n is returned n times.
+        return buildPriorityList(fittingNotifications);
     }
 
     /**
